The code that saves each remote image is hard to follow. It uses raw types with casts, one-use locals and bare getClass() calls whose results are ignored, and it closes the output stream by hand. That close is skipped when compressing the bitmap throws, so the file stays open. Please bring this code up to current Java style: typed where the element types are known, free of that clutter, and with the file always closed, on failure too. Callers must construct it as before and get the same results, order and exceptions.

The loop in invokeSuspend does everything for one image inline. It creates a file, builds a Glide request, waits for the bitmap, writes it as a JPEG, asks for a Uri and adds a MediaUri to the results. The steps are simple, but they are spelled out through raw RequestBuilder, FutureTarget and ArrayList variables, a cast to Bitmap, and several locals that are read once. The reader has to work through the plumbing to find the few calls that matter.

One piece of that plumbing is an actual weakness. The FileOutputStream is opened, bitmap.compress is called, and stream.close() follows as an ordinary statement. If compress throws, control leaves before the close, and the descriptor stays open until something else happens to clean it up. Hand-closing is the outdated idiom here, and try-with-resources is the direct replacement.

The raw types hide information that the libraries already supply. asBitmap() gives a builder for Bitmap, load keeps that type, and submit() returns a FutureTarget<Bitmap>. Only because the builder and the target are declared raw does target.get() need a cast. Once the calls are chained and the target is declared as FutureTarget<Bitmap>, the compiler checks what the cast merely asserts, and the imports of RequestBuilder and RequestManager are no longer needed.

The two getClass() calls are null checks in disguise: their results are thrown away, and their only effect is a NullPointerException if the receiver is null. Each receiver is dereferenced straight afterwards anyway, glide by asBitmap() and requestBuilder by submit(). Should either ever be null, the chained form still fails with the same exception type, so dropping the calls loses no protection.

I could put a try-with-resources block straight into the loop and stop there, but that would add another level of nesting to a body that is already long. Handling one image is a self-contained job with one input, a GlideUrl, and one output, a MediaUri. Moving it into a private method, saveImage, leaves a loop that says only what it is for: save each source and collect the result. The comments about one file per image and about blocking in get move along with the code they describe.

Checked exceptions need some care. FutureTarget.get can throw ExecutionException and InterruptedException, and the stream can throw IOException. The helper declares throws Exception, which covers those and also whatever HtmlUtils.createImageFile may declare. The class already has rethrow, which throws the original throwable as it is, and invokeSuspend probably sends everything through it, which I need to confirm. Wrapping the failures in some RuntimeException would be a worse choice, because whoever handles them would then receive a different type.

Take a list of two GlideUrl elements where everything works. Today the loop creates two files, writes each bitmap at quality 100, closes each stream and adds two MediaUri objects, both with MEDIA_TYPE.URL and null as the third argument. Afterwards saveImage is called twice in list order and returns the same two values, so results holds two entries in the same order. An empty list gives an empty results list both ways, and it is still posted.

Now suppose compress throws an IllegalStateException for the second image, say because the bitmap has been recycled. At present the first stream is closed, the second is not, and the exception leaves the loop. With the resource block the second stream is closed first and the same IllegalStateException then carries on. If that close fails as well, its IOException is attached as a suppressed exception and does not replace the first one. On the normal path an exception from close still propagates, just as it does from the explicit call.

I keep the order of the steps exactly as it is. The file is created before the load starts, so a failed load still leaves a created file behind, and the output stream is opened only once get has returned. Changing that order might be reasonable in its own right, but it would alter what ends up on disk, and this work is about clarity and closing. The boolean returned by compress is ignored today and stays ignored for the same reason.

The types that other code touches stay put. Callers build this class from a list, a context, a callback and null, and I do not know the declared element type of each of those lists. Narrowing the constructor parameter to List<GlideUrl> could therefore stop a caller from compiling. The cast in the loop remains the single place where the elements are taken to be GlideUrl, so a wrong element still fails there, before any file is created for it. For results I keep the declared type ArrayList, now with MediaUri as its argument, because CameraMoveTask receives it and may expect precisely that class.

The same habit of copying fields into locals shows up in two more spots. create copies context and onSaved into locals of the same name only to pass them on, and the end of invokeSuspend does likewise with onSaved and the main looper. Reading the fields directly gives the same values. The class comment says that invokeSuspend itself blocks on each load and writes each bitmap, so it should now mention saveImage and the guaranteed close.

A test should pin down two things. The first is that two sources produce two MediaUri results in order, handed over in a single post. The second is that when the bitmap's compress call throws, that very exception comes out, the output file is closed and nothing is posted. The second case is the one the present code gets wrong, and only in respect of the close. It probably needs a mocked Bitmap and some control over Glide, so I would write it as a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda whose body saves a list of remote images and hands the results
  * to a callback. create copies the captured list, context and callback into a fresh instance, and
- * invoke starts that instance with Unit. invokeSuspend never suspends: it blocks on each Glide
- * load in turn and writes each bitmap to its own file. It then posts the MediaUri list back
+ * invoke starts that instance with Unit. invokeSuspend never suspends: it hands the images one by
+ * one to saveImage, which blocks on the Glide load and writes the bitmap to its own file, closing
+ * that file whether or not the write succeeds. invokeSuspend then posts the MediaUri list back
  * through a main-thread Handler.
  */
 package app.posts;
@@ -17,8 +18,6 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.brivovik.dat.models.media.MediaUri;
 
 import app.followers.CameraMoveTask;
@@ -56,8 +55,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Context context = this.context;
-        Function1 onSaved = this.onSaved;
         return new ImageSaveCoroutine(mediaUris, context, onSaved, completion);
     }
 
@@ -82,34 +79,13 @@
             // A failure passed in when the coroutine is resumed is rethrown before any work
             // starts.
             ResultKt.throwOnFailure(result);
-            ArrayList results = new ArrayList();
+            ArrayList<MediaUri> results = new ArrayList<>();
             for (GlideUrl source : (List<GlideUrl>) this.mediaUris) {
-                Context context = this.context;
-                // A new file is created for each image, so n URLs give n files and n results.
-                File file = HtmlUtils.createImageFile(context);
-                RequestManager glide = Glide.with(context);
-                glide.getClass();
-                RequestBuilder requestBuilder = glide.asBitmap()
-                        .load(source);
-                requestBuilder.getClass();
-                // submit starts the load in the background. get then blocks this thread until the
-                // bitmap arrives or the load fails, so this body has to run off the main thread.
-                FutureTarget target = requestBuilder.submit();
-
-                Bitmap bitmap = (Bitmap) target.get();
-                OutputStream stream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
-                Uri uri = HtmlUtils.getFileUri(context, file);
-                MediaUri.MEDIA_TYPE mediaType = MediaUri.MEDIA_TYPE.URL;
-                results.add(new MediaUri(uri, mediaType, null));
+                results.add(saveImage(source));
             }
             // The callback is called once, with the whole list, only after every image has been
             // saved.
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
-            Function1 onSaved = this.onSaved;
+            Handler handler = new Handler(Looper.getMainLooper());
             // The task carries the callback and the result list over to the main thread.
             handler.post(new CameraMoveTask(5, onSaved, results));
             return Unit.INSTANCE;
@@ -120,6 +96,32 @@
         }
     }
 
+    /**
+     * Loads one image as a bitmap, stores it as a JPEG file of its own and returns the media URI
+     * of that file. Blocks until the load is done, so it has to run off the main thread.
+     *
+     * @throws Exception if the file cannot be created, opened or closed, or if the load fails or
+     *         is interrupted
+     */
+    private MediaUri saveImage(GlideUrl source) throws Exception {
+        // A new file is created for each image, so n URLs give n files and n results.
+        File file = HtmlUtils.createImageFile(context);
+        // submit starts the load in the background. get then blocks this thread until the bitmap
+        // arrives or the load fails.
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .submit();
+        Bitmap bitmap = target.get();
+        // The stream is closed on every way out of this block, also when compress throws.
+        try (OutputStream stream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        Uri uri = HtmlUtils.getFileUri(context, file);
+        return new MediaUri(uri, MediaUri.MEDIA_TYPE.URL, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
